Importing a live activity team from a JSON object is all or nothing: whatever the payload holds for in-charges and assistants goes in together. A caller that wants only one of the lists has to strip the payload itself. Let callers name the lists to leave out of an import. Their JSON must stay untouched, and a name that is not one of this model's lists must be refused.

Today createOrUpdateUsingJsonObject takes a realm, a JSONObject and an update flag, and hands all three straight to RealmProxySupport.createFromJson along with the model class. Nothing in that signature lets a caller say that one list should stay out of the import. The only way to get there is to remove the key from the payload before calling, which either damages an object the caller may still need or makes every such caller write its own copying loop.

I want an extra form of the same entry point that also takes the field names to leave out. It builds a reduced JSONObject and passes that to the existing three-argument form, so there is still one route into createFromJson and the update flag travels as it does now. I considered calling remove on the incoming object, which is shorter, but then a caller that imports a payload and afterwards reads assistants from it would find the key gone. I also considered taking the names to keep instead of the names to drop. That would silently discard any other key in the payload, whereas dropping by name carries everything else through exactly as given.

Take a payload with inCharges holding one member and assistants holding two. Under the present method createFromJson receives both keys, so both lists are offered for import. With assistants named as left out, the reduced object holds only inCharges with its one member, and the caller's payload still has both keys. With an empty collection of names, every key is copied and createFromJson gets an object with the same content as the payload.

A misspelt name is the case I care about most. If "assistant" were accepted quietly, the list the caller meant to leave out would be imported anyway and nobody would notice. So each name is checked against inCharges and assistants first, and anything else raises IllegalArgumentException before the realm is touched. A payload that lacks a named list is fine, because there is simply nothing to drop. An explicit JSON null under a key that is kept comes back from get as JSONObject.NULL and is put into the reduced object as such, so it is not lost. How createFromJson treats an absent key is its own affair; it probably leaves that list as a new object has it, and that still has to be checked, particularly when update is true.

The mediator calls the three-argument form, and since the new form has a fourth parameter that call resolves as before. The stream import keeps its signature, because filtering a JsonReader would be a different job. The only other need is an import for Collection; Iterator is already there. A test should pin down that only the named list is missing from the result, that the caller's JSONObject keeps both keys afterwards, that an empty collection gives the same result as the three-argument form, and that an unknown name throws without creating a row.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +161,31 @@
         return RealmProxySupport.createFromJson(realm, CourseLiveActivityTeamRealm.class, json, update);
     }
 
+    /**
+     * Imports the JSON without the lists named in excludeFields, for callers that want only the
+     * in-charges or only the assistants. The given JSON object is not modified. A name other than
+     * the two list columns throws IllegalArgumentException, so a misspelt one cannot let through
+     * the list it was meant to hold back.
+     */
+    public static CourseLiveActivityTeamRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, Collection<String> excludeFields)
+            throws JSONException {
+        for (String field : excludeFields) {
+            if (!"inCharges".equals(field) && !"assistants".equals(field)) {
+                throw new IllegalArgumentException("CourseLiveActivityTeamRealm has no list field '" + field + "' to exclude.");
+            }
+        }
+        // Every other key is carried over as it is, explicit JSON nulls included.
+        final JSONObject remaining = new JSONObject();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!excludeFields.contains(key)) {
+                remaining.put(key, json.get(key));
+            }
+        }
+        return createOrUpdateUsingJsonObject(realm, remaining, update);
+    }
+
     public static CourseLiveActivityTeamRealm createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         return RealmProxySupport.createFromJsonStream(realm, CourseLiveActivityTeamRealm.class, reader);
